Only the session file can be reset today. The notification and vehicle preference files are opened alongside it but nothing ever empties them, so when a different driver signs in on the same device they inherit the previous driver's settings. We need a full sign-out that wipes all three files.

The constructor opens three private preference files, and notiicationPreference and vehiclePreference are kept for the life of the object. clearSession, however, only calls clear on sharedPreferences. The header comment even states that the other two files are left alone. That is right for a plain session expiry. It falls short when the device is handed to another driver: notification and vehicle settings written by the first driver stay on disk and are read back for the second. For example, a vehicle entry saved under the first driver survives clearSession unchanged, while getSession and the string getters reset to false and "".

I am adding a separate public method, clearAll, rather than changing clearSession. A logout that merely expires the session should not lose vehicle data. A boolean parameter on clearSession would also work, but a named method reads more clearly at the call site and leaves the existing signature alone. clearAll calls clearSession first, then clears the notification and vehicle files in the same way. It reuses the editor field and commits synchronously, so like every other writer in the class, each file is empty on disk when the call returns.

Edge cases are mild. Clearing files that are already empty is harmless, and the commit results are ignored, as clearSession already ignores its own. The order is session first, so if the process dies partway through, the driver is at least signed out. Two comments now need updating: the class header, which describes what clearSession leaves behind, and the comment on editor, which lists where a fresh editor is created.

A test should put a key in each of the three files and call clearSession. The notification and vehicle keys should survive while getSession is false. After clearAll, all three files should be empty, getSession should be false and getUserObjectId should return "".

@@ -3,8 +3,8 @@
  * plus string profile fields. Each setter opens a fresh editor, writes one key and commits
  * synchronously, so the value is on disk when the setter returns. Each getter reads straight from
  * the file, with false or an empty string when the key is absent. clearSession empties only the
- * session file, not the other two files opened in the constructor. LoginActivity fills these
- * fields after a successful sign-in.
+ * session file, not the other two files opened in the constructor; clearAll empties all three.
+ * LoginActivity fills these fields after a successful sign-in.
  */
 package com.meldenex.Preference;
 
@@ -34,8 +34,8 @@
     private Context context;
     private SharedPreferences sharedPreferences;
     /**
-     * Replaced by a new editor in every setter and in clearSession, so it carries nothing from one
-     * call to the next.
+     * Replaced by a new editor in every setter and in clearSession and clearAll, so it carries
+     * nothing from one call to the next.
      */
     private SharedPreferences.Editor editor;
     private SharedPreferences notiicationPreference;
@@ -57,6 +57,21 @@
      */
     public void clearSession(){
         this.editor = this.sharedPreferences.edit();
+        this.editor.clear();
+        this.editor.commit();
+    }
+
+    /**
+     * Full sign-out: empties the session file as clearSession does, then the notification and
+     * vehicle files, so the next driver on this device inherits none of the previous settings.
+     * Each file is committed synchronously, session file first.
+     */
+    public void clearAll(){
+        clearSession();
+        this.editor = this.notiicationPreference.edit();
+        this.editor.clear();
+        this.editor.commit();
+        this.editor = this.vehiclePreference.edit();
         this.editor.clear();
         this.editor.commit();
     }
